The season picker can end up with no valid season selected. When seasons load successfully, the selection is left as it was, so it may be null or point to a season that was not loaded. Showing or hiding the picker also clears the selection when the playing video's season is unknown.

After a successful load that yields seasons, the selection should be one of them: the current one if it was loaded, otherwise the playing video's season, otherwise the first. An empty load should leave the selection alone. Showing or hiding should keep the selection when the playing season is unknown, and otherwise still follow the video.

The selection and the list of seasons are two parts of the same MssState, but the present code never relates them. The success branch of UpdateLoadingResult sets seasonsLoadState and seasons and leaves selectedSeason untouched. The ShowMss branch sets selectedSeason from the playing video's seasonNumber, and that value is null if any link of the chain from playbackModel is null. Nothing in either branch checks that the selected number belongs to a season the user can actually pick.

Two inputs make this concrete. Suppose selectedSeason is null, the playing season is unknown, and the load returns seasons 1 and 2 with 10 and 8 episodes. Today the state gets both MssSeason items and a null selection; with the change, the selection becomes 1. Now suppose selectedSeason is 5, the playing video is in season 2, and the load returns seasons 1, 2 and 3. Today the selection stays at 5, which matches no item; with the change, it becomes 2.

The natural moment to settle the selection is a successful load, because that is when the available numbers become known. I keep the current selection first, since it may be a deliberate choice that a reload should not override. The playing video's season comes second, because ShowMss already treats it as the preferred default. The first loaded season is the last resort, and it is the first in the order the FilmEntity delivers them, after entries without a number are dropped. I do not sort the list, because that would alter what the picker displays and nothing here calls for it.

One alternative is to leave the state alone and let the UI choose a default whenever the selection matches nothing. That would repeat the rule in every consumer of PlayerState, and the stored selectedSeason would still disagree with what the user sees. The reducer already has the list, the old selection and the playback model in hand, so the rule belongs here.

ShowMss needs a matching adjustment, otherwise it undoes the result. If a load has just selected season 1 and the picker is then shown while the playing season is unknown, the present line writes null over it. Falling back to mssState.selectedSeason keeps the 1. When the playing season is known, showing or hiding still resets the selection to it, so a season picked earlier is dropped exactly as before. That also means ShowMss can still select a playing season that is absent from an already loaded list. I leave that case alone, because following the video is the documented behaviour of that branch.

In the success branch, I first collect the season numbers and episode counts as pairs, then build the MssSeason items from them. The numbers can then be compared with the selection without a second pass over the entity that might filter differently. The items themselves stay the same: a missing number still drops the entry, and a missing episodeCount still becomes 0. The comparison relies on selectedSeason and the video's seasonNumber being nullable Int values, which is probably so, given that the season number is converted with toInt() for MssSeason.

An empty result needs its own answer. A FilmEntity with no numbered seasons, or a successful result of another type, offers nothing to choose from, so the current selection stays, even if it is null. One thing still has to be checked: whether the picker is reset when the player moves to another title. If it is not, a selection of 2 from the previous title would be kept whenever the new title also has a season 2. That carry-over already exists today, since a load does not touch the selection at all.

PlayerReducer and DispatchingSupplier both create the reducer with MssReducer(), and the constructor stays as it is. Tests should pin down each step of the preference order: a loaded selection is kept, an unloaded one gives way to the playing season, and the first loaded season is used when neither matches. They should also cover an empty load leaving the selection unchanged. For ShowMss, one test should have a known playing season replacing the selection, and another an unknown one preserving it, for both values of isVisible.

@@ -1,8 +1,9 @@
 /*
  * Holds the season picker's state inside PlayerState. Showing or hiding it resets the selected
- * season to the current video's season. A load result turns fetched seasons into MssSeason items,
- * or records the failure with an empty list. Marking seasons pending clears the list, and reset
- * swaps in createMssPendingState. Every branch rebuilds PlayerState through withMssState.
+ * season to the current video's season when that is known. A successful load turns fetched seasons
+ * into MssSeason items and makes sure that one of them is selected. A failed load is recorded with
+ * an empty list. Marking seasons pending clears the list, and reset swaps in
+ * createMssPendingState. Every branch rebuilds PlayerState through withMssState.
  */
 package one.premier.features.player.reducers
 
@@ -28,14 +29,12 @@
         return when (action) {
             is UpdateAction.MssUpdateAction.ShowMss -> {
                 // The selected season follows the playing video on every show or hide call, so a
-                // season picked earlier is dropped. It is null when there is no playback model.
+                // season picked earlier is dropped. When the playing season is unknown, the
+                // current selection stays.
                 currentState.withMssState(
                     mssState.copy(
                         isVisible = action.isVisible,
-                        selectedSeason = currentState
-                            .playbackModel
-                            ?.currentVideoInfo
-                            ?.seasonNumber,
+                        selectedSeason = currentState.playingSeason() ?: mssState.selectedSeason,
                     ),
                 )
             }
@@ -55,17 +54,22 @@
                         // becomes 0. For example, numbers 1, null, 2 with counts 10, 8, null give
                         // [MssSeason(1, 10), MssSeason(2, 0)]. A successful result that is not a
                         // FilmEntity gives an empty list.
+                        val loadedSeasons = (action.result.getOrNull() as? FilmEntity)
+                            ?.seasons
+                            .orEmpty()
+                            .mapNotNull { season ->
+                                season.number?.let { seasonNumber ->
+                                    seasonNumber.toInt() to (season.episodeCount ?: 0)
+                                }
+                            }
                         mssState.copy(
                             seasonsLoadState = Success(Unit),
-                            seasons = (action.result.getOrNull() as? FilmEntity)
-                                ?.seasons
-                                .orEmpty()
-                                .mapNotNull { season ->
-                                    season.number?.let { seasonNumber ->
-                                        MssSeason(seasonNumber.toInt(), season.episodeCount ?: 0)
-                                    }
-                                }
+                            seasons = loadedSeasons
+                                .map { (number, episodeCount) -> MssSeason(number, episodeCount) }
                                 .toImmutableList(),
+                            selectedSeason = currentState.resolveSelectedSeason(
+                                loadedNumbers = loadedSeasons.map { (number, _) -> number },
+                            ),
                         )
                     }
 
@@ -111,5 +115,17 @@
         }
     }
 
+    private fun PlayerState.playingSeason() = playbackModel?.currentVideoInfo?.seasonNumber
+
+    // Prefers the current selection, then the playing video's season, as long as it was loaded.
+    // Otherwise the first loaded season is taken. With nothing loaded the selection stays.
+    private fun PlayerState.resolveSelectedSeason(loadedNumbers: List<Int>): Int? {
+        val currentSelection = mssState.selectedSeason
+        return listOfNotNull(currentSelection, playingSeason())
+            .firstOrNull { it in loadedNumbers }
+            ?: loadedNumbers.firstOrNull()
+            ?: currentSelection
+    }
+
     private fun PlayerState.withMssState(mssState: MssState) = copy(mssState = mssState)
 }
